The letter-index check on the currency picker only taps one letter, E. A mistake in mapping touch position to slot or slot to row could still send that single tap to the right row. The test should also cover an earlier and a later letter, including scrolling back up.

Today the picker test builds one touch by hand. It takes y as the index height times 2.5/12, sends an ACTION_DOWN there and waits for the first visible row of the full list to become 6. The comment gives the slot order as ★ A E G H J M O R T X Y. The list check earlier in the same test shows row 5 as the first A row ("A 澳大利亚元 AUD"), row 6 as the first E row and row 7 as the first G row. One tap proves little. An off-by-one between slot and group would likely still land on some row, and the test never checks that the index can scroll the list backwards.

I want to tap three slots. Copying the y arithmetic and the MotionEvent setup three times would be noisy, so I'll add a small static helper next to the existing type helper. It takes the index view and a slot number and touches the middle of that slot, (slot + 0.5) / 12 of the height. The 12-slot layout comment moves onto the helper, so the slot order is still written down. I send only ACTION_DOWN, as the current code does, because I don't want to depend on what an ACTION_UP does in the index view.

Slot 2 gives y = height × 2.5 / 12, the same point as now, so the E check is unchanged and still expects row 6. Slot 3 gives height × 3.5 / 12 and should bring G's first row, 7, to the top. Then slot 1 gives height × 1.5 / 12 and should move back up to A's first row, 5. Tapping G after E means the list has to move forward to a new position. Tapping A last means it has to move backwards.

The rest of the test does not depend on the scroll position. The search steps work on their own list. The later item click uses position 2 directly, so ending at row 5 instead of 6 does not matter. One thing I have to rely on is that the list is long enough for row 7 to reach the top. The index lists letters through Y, so there are probably many rows after G.

@@ -30,6 +30,16 @@
         et.requestFocus();
         et.setText(in);
         waitUntil(() -> out.equals(other.getText().toString()));
+    }
+
+    /**
+     * Touches the middle of one slot of the letter index. The index has 12 slots: ★ A E G H J M O
+     * R T X Y, so slot 2 is E.
+     */
+    private static void touchLetter(View letters, int slot) {
+        float y = letters.getHeight() * (slot + 0.5f) / 12;
+        long t = SystemClock.uptimeMillis();
+        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
     }
 
     @Test
@@ -70,12 +80,14 @@
         assertEquals("常用货币 人民币 CNY 已选择|美元 USD 已选择|欧元 EUR|英镑 GBP|港币 HKD|"
                 + "A 澳大利亚元 AUD|E 俄罗斯卢布 RUB|G 港币 HKD|", rows.toString().replaceAll(" +", " ").replace(" |", "|"));
         View letters = c.findViewById(R.id.total_city_letters_lv);
-        // The index has 12 slots, so 2.5/12 of its height is the middle of the third slot, E. Row
-        // 6 is the first E row.
-        float y = letters.getHeight() * 2.5f / 12;  // ★ A E G H J M O R T X Y: E
-        long t = SystemClock.uptimeMillis();
-        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Slot 2 is E, and row 6 is the first E row.
+        touchLetter(letters, 2);
         waitUntil(() -> all.getFirstVisiblePosition() == 6);
+        // Slot 3 is G, whose first row is 7. Slot 1, A, then scrolls back up to row 5.
+        touchLetter(letters, 3);
+        waitUntil(() -> all.getFirstVisiblePosition() == 7);
+        touchLetter(letters, 1);
+        waitUntil(() -> all.getFirstVisiblePosition() == 5);
 
         EditText search = c.findViewById(R.id.search_locate_content_et);
         search.setText("xyz");
